Search history is read per tab, but it cannot be emptied per tab. SearchHistoryRepository has a getter for each of the five search tabs, while its only bulk removal is deleteAll, which takes no tab. A screen that wants to offer "clear history" for News alone must fetch the rows and delete them itself. Please let callers clear the history of any one of the five tabs in one blocking call, leaving the other tabs' rows alone. Existing getters and deleteAll must keep their current results, and the stored tab names must not change.

The repository is organised around tabs when it reads and ignores them when it removes in bulk. Each getter passes a fixed string such as "News" or "Audiovisual" to getSearchHistoryViaTabName, subscribes on Schedulers.io() and waits with blockingGet. deleteAll takes no argument and calls searchHistoryDao.deleteAll(), so it has no way to express "only this tab". The tab fragments each delete a single row at a time, so anyone who wants to empty one tab today has to write a loop around a getter and delete.

A small example shows the gap. Suppose the table holds three rows: "rain" under "AllSite", "rain" under "News" and "vote" under "News". With the present lines, the only bulk call is deleteAll, which presumably leaves the table empty and so loses the "AllSite" row too. With clearNewsSearchHistory, the read returns the two "News" rows, both are deleted, and the "AllSite" row is still there. Afterwards getNewsSearchHistory returns an empty list and getAllSiteSearchHistory returns its one row.

I want one public method per tab, mirroring the getters, instead of a single public method that takes a tab name. The getters already hide the strings from callers, and a public String parameter would let a typo such as "Broadcast" instead of "BroadcastMain" compile and silently delete nothing. I use the verb clear because deleteAllSiteSearchHistory would sit next to deleteAll and read like a variant of it, although it would affect only one tab.

Once each tab name is needed by both a getter and a clear method, keeping it as a literal in two places is risky: the two could drift apart, and then a clear would miss the rows its getter shows. I therefore put the five names in a private companion object. Their values have to stay exactly "AllSite", "BroadcastMain", "ChannelPlus", "Audiovisual" and "News", because saved rows probably already carry them. "Audiovisual" deserves attention, since it belongs to the live video pair and does not resemble the method name.

The five getter bodies differ only in that string, so they can all go through a private getByTabName that holds the same query, scheduler and blockingGet. For getChannelPlusSearchHistory, the argument is "ChannelPlus" before and after, so the rows, their order and any exception come from the same chain. The new clear path needs the same read, which is a better reason for the helper than tidiness alone.

The cleanest database operation would be one DELETE statement filtered by tab name, but that needs a new query on SearchHistoryDao. The DAO operations this class already relies on are enough: read the tab's rows, then delete each one. A search history tab is probably short, so one delete per row should be acceptable. If it ever turns out to be slow, only the private clearByTabName has to change, and the public methods can stay as they are.

Reading first and deleting afterwards is not atomic, and that has two consequences. A row inserted after the read is not in the list, so it survives, which seems right for a search made after the user asked to clear. If a delete throws halfway, the rows before it are gone and the rest remain, and calling the method again finishes the job. Clearing a tab with no rows loops over an empty list and does nothing. I note the read-then-delete behaviour in the header comment, because a reader could otherwise assume a single statement.

For threading, I follow the contract the header states, that every method blocks its caller until the database work finishes. getByTabName already waits for a result produced on an RxJava io thread, so clearByTabName calls it before entering runBlocking, and only the deletes run inside withContext(Dispatchers.IO). Doing the read inside that block as well would hold one IO thread while waiting for another. When a clear method returns, the rows it read are deleted, so a screen can reload its list straight away.

A test should insert rows under all five tab names, clear one tab, and check that its getter returns an empty list while the other four still return their rows. Repeating that for each tab catches a constant wired to the wrong method, which is the most likely mistake here. It is also worth clearing a tab that is already empty, and checking through the getters that rows saved with the literal tab names are still found, which pins the constants to the stored values. deleteAll keeps its body, so it needs no new case.

@@ -2,7 +2,8 @@
  * Wraps SearchHistoryDao in blocking calls so callers get plain results. Each getter filters rows
  * by a fixed tab name and waits for the Single on an RxJava io thread. Each write moves the DAO
  * call to Dispatchers.IO inside runBlocking. Every method therefore blocks its caller until the
- * database work finishes.
+ * database work finishes. The clear methods empty a single tab: they read its rows first and then
+ * delete them one at a time, so a row inserted after the read is kept.
  */
 package com.albetix.ner.room.table.searchHistory
 
@@ -15,6 +16,15 @@
 
 class SearchHistoryRepository(context: Context) {
 
+    private companion object {
+        // Values stored in the tabName column; changing one would orphan the rows already saved.
+        const val TAB_ALL_SITE = "AllSite"
+        const val TAB_BROADCAST = "BroadcastMain"
+        const val TAB_CHANNEL_PLUS = "ChannelPlus"
+        const val TAB_LIVE_VIDEO = "Audiovisual"
+        const val TAB_NEWS = "News"
+    }
+
     var searchHistoryDao: SearchHistoryDao
 
     init {
@@ -26,27 +36,27 @@
      * empty list rather than an error.
      */
     fun getAllSiteSearchHistory(): List<SearchHistory> {
-        return searchHistoryDao.getSearchHistoryViaTabName("AllSite")
-            .subscribeOn(Schedulers.io()).blockingGet()
+        return getByTabName(TAB_ALL_SITE)
     }
 
     fun getBroadcastSearchHistory(): List<SearchHistory> {
-        return searchHistoryDao.getSearchHistoryViaTabName("BroadcastMain")
-            .subscribeOn(Schedulers.io()).blockingGet()
+        return getByTabName(TAB_BROADCAST)
     }
 
     fun getChannelPlusSearchHistory(): List<SearchHistory> {
-        return searchHistoryDao.getSearchHistoryViaTabName("ChannelPlus")
-            .subscribeOn(Schedulers.io()).blockingGet()
+        return getByTabName(TAB_CHANNEL_PLUS)
     }
 
     fun getLiveVideoSearchHistory(): List<SearchHistory> {
-        return searchHistoryDao.getSearchHistoryViaTabName("Audiovisual")
-            .subscribeOn(Schedulers.io()).blockingGet()
+        return getByTabName(TAB_LIVE_VIDEO)
     }
 
     fun getNewsSearchHistory(): List<SearchHistory> {
-        return searchHistoryDao.getSearchHistoryViaTabName("News")
+        return getByTabName(TAB_NEWS)
+    }
+
+    private fun getByTabName(tabName: String): List<SearchHistory> {
+        return searchHistoryDao.getSearchHistoryViaTabName(tabName)
             .subscribeOn(Schedulers.io()).blockingGet()
     }
 
@@ -77,6 +87,36 @@
         }
     }
 
+    fun clearAllSiteSearchHistory() {
+        clearByTabName(TAB_ALL_SITE)
+    }
+
+    fun clearBroadcastSearchHistory() {
+        clearByTabName(TAB_BROADCAST)
+    }
+
+    fun clearChannelPlusSearchHistory() {
+        clearByTabName(TAB_CHANNEL_PLUS)
+    }
+
+    fun clearLiveVideoSearchHistory() {
+        clearByTabName(TAB_LIVE_VIDEO)
+    }
+
+    fun clearNewsSearchHistory() {
+        clearByTabName(TAB_NEWS)
+    }
+
+    private fun clearByTabName(tabName: String) {
+        // The read already blocks on its own io thread, so it stays outside runBlocking.
+        val rows = getByTabName(tabName)
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                rows.forEach { searchHistoryDao.delete(it) }
+            }
+        }
+    }
+
     fun deleteAll() {
         runBlocking {
             withContext(Dispatchers.IO) {
